The parsing and formatting code in JapaneseImperialDate is harder to follow than the job requires. parseJp searches the eras by hand, nests the year handling several levels deep inside that search, and ends with a throw that its own comment calls unreachable. The era-relative year is also worked out separately in toString and in imperial. Please simplify this so that parseJp reads as a short sequence of steps and the era-relative year is derived in one place. Accepted input, results, exception types and messages must all stay exactly as they are.

The awkward part is parseJp. It matches the input against the pattern, takes the era name from group 1, and then loops over JapaneseEra.values() looking for the era whose jpname equals that name. Everything that matters after the match happens inside the if in that loop: picking a parser for the year, the 1..99 check and the return. The main path therefore sits three levels deep, and the try around toInt goes deeper still.

The loop also forces a dead end on the function. The compiler cannot know that the pattern only accepts names built from the same JapaneseEra.values(), so something has to follow the loop, and today that is a NoSuchElementException with a handwritten message and a comment saying it is unreachable. The import of that exception sits at the top of the file. The message copies the wording of the standard library's first, which suggests that the loop is just first written out by hand.

So I use first with a predicate on jpname. The era becomes a plain local value, and the year handling moves out of the loop. If the impossible case ever happened, first would still throw NoSuchElementException, so the handwritten throw and its import have no purpose left. A short comment keeps the useful fact that the pattern only lets known era names through.

There is a second small untidiness around the match. The code holds both the matcher and a MatchResult taken from it, reading group 1 from one and group 2 from the other. Kotlin's Regex covers this neatly: matchEntire returns null when the whole input does not match, and destructured gives both groups names in one declaration. The null case maps directly to the existing ParseException with the "unknown format" text. The expression string stays the same, and matchEntire demands a full match just as matches() does. Both groups are mandatory in the expression, so neither can come back empty.

Keeping Pattern and only replacing the loop would also work, and it would be a smaller step. I prefer Regex because the numbered group calls and the separate matches() check disappear together, along with the non-null assertion on Pattern.compile. The pattern property is private to the companion, so its type can change without any caller noticing.

The year parsing deserves its own private function, parseEraYear. It has one decision to make: if the first character is an ASCII digit, the text goes to toInt, otherwise it goes to parseJpNumber. The function takes the full input as well as the digits, because the error text for a failed toInt begins with the whole input, not just the year part. The existing remark about mixed years moves into its documentation, since that is where the behaviour now lives.

I considered merging the two parsers into one that handles Arabic and kanji digits together, but that would change which strings are accepted. Take 令和1十年. At present group 2 is 1十, its first character is 1, toInt fails, and the caller gets a ParseException containing "failed to parse era year". With parseEraYear the same first character leads to the same toInt call and the same exception text. A merged parser might read it as a number, and that is a behaviour change nobody wants from this work.

For an ordinary input, take 平成三十年. The present code gets 平成 and 三十 from the two groups, finds the era on some pass of the loop, sends 三十 to parseJpNumber because 三 is not in '0'..'9', and gets 30. That passes the range check, and eraToGregorian turns it into 2018. In the new form eraName is 平成, yearDigits is 三十, parseEraYear returns the same 30, and the result is again 2018. The order of checks is also unchanged: format first, then year parsing, then the 1..99 range. An input like 平成0年 still reaches the range check and fails there with "era year must be 1..99".

On the instance side, toString and imperial both contain era.gregorianToEra(gregorianYear). Each also reads era for the name, so the two expressions repeat the same knowledge about how a Gregorian year relates to its era. A private eraYear property next to era holds that once. It is a getter declared in the class body, so the data class still has gregorianYear as its only component, and equality and copying are not affected. I leave it private because nothing requires a wider API.

The era getter itself reverses the values and takes the first match, which amounts to taking the last match in declaration order. Using last with the same predicate says that directly and avoids building a reversed list each time. The two forms select the same element for any ordering of the values, so I do not need to rely on anything new about JapaneseEra. For 1926, both forms return the last declared era whose startingYearGregorian is at most 1926, and toString keeps giving "1926 (Shōwa 1)".

Callers need no adjustment. The quick answer for imperial years calls parseJp with the trimmed input and also constructs JapaneseImperialDate from a number, and both signatures stay as they are. It probably depends on ParseException to recognise text that is not an imperial date, so the exception type matters as much as the returned year. Both ParseExceptions thrown directly in parseJp, and the one for a failed toInt, keep their type, text and offset of 0.

The existing tests already pin 平成三十年 to 2018, 明治 3年 to 1870, the text for 1926 and 令和2年 for 2020, which covers both year parsers, the optional space and both formatted outputs. What I would also want pinned down is the failing side: an unknown era name, the mixed year 1十, and the years 0 and 100, each ending in a ParseException with its current message. Those cases are the ones a restructuring of parseJp could disturb without any successful parse showing it.

@@ -7,8 +7,6 @@
 package sk.quabevan.aedict.util
 
 import java.text.ParseException
-import java.util.NoSuchElementException
-import java.util.regex.Pattern
 
 /**
  * A digit's value is its index plus 1, so 十 at index 9 would be 10, but 十 is handled separately.
@@ -60,61 +58,58 @@
      * Finds the latest era that starts at or before the year. The init range check means one
      * always exists.
      */
-    val era: JapaneseEra get() = JapaneseEra.values().reversed().first { it.startingYearGregorian <= gregorianYear }
+    val era: JapaneseEra get() = JapaneseEra.values().last { it.startingYearGregorian <= gregorianYear }
+
+    /**
+     * The year counted within [era]. For example, 1990 gives 2.
+     */
+    private val eraYear get() = era.gregorianToEra(gregorianYear)
 
     /**
      * For example, 1990 gives "1990 (Heisei 2)".
      */
-    override fun toString() = "${gregorianYear} (${era.enname} ${era.gregorianToEra(gregorianYear)})"
+    override fun toString() = "${gregorianYear} (${era.enname} ${eraYear})"
     override fun compareTo(other: JapaneseImperialDate) = gregorianYear.compareTo(other.gregorianYear)
 
     /**
      * For example, 2023 gives 令和5年.
      */
-    val imperial: String get() = "${era.jpname}${era.gregorianToEra(gregorianYear)}年"
+    val imperial: String get() = "${era.jpname}${eraYear}年"
 
     companion object {
         /**
          * Matches the whole input: an era name, optional spaces, Arabic or kanji digits, optional
          * 年 and any trailing text.
          */
-        private val pattern = Pattern.compile("(${JapaneseEra.values().joinToString(separator = "|") { it.jpname }})\\s*([0-9$jpdigits]+)\\s*年?.*")!!
+        private val pattern = Regex("(${JapaneseEra.values().joinToString(separator = "|") { it.jpname }})\\s*([0-9$jpdigits]+)\\s*年?.*")
+
+        /**
+         * Reads the year part of the input [jp]. Only the first character picks the parser, so a
+         * mixed year such as 1十 reaches toInt and ends as a ParseException.
+         */
+        private fun parseEraYear(digits: String, jp: String): Int {
+            if (digits[0] !in '0'..'9') {
+                return digits.parseJpNumber()
+            }
+            try {
+                return digits.toInt()
+            } catch (t: NumberFormatException) {
+                throw ParseException("$jp: failed to parse era year: $t", 0)
+            }
+        }
 
         fun parseJp(jp: String): JapaneseImperialDate {
-            val match = pattern.matcher(jp)
-            if (!match.matches()) {
-                throw ParseException("$jp: unknown format", 0)
+            val (eraName, yearDigits) = pattern.matchEntire(jp)?.destructured
+                    ?: throw ParseException("$jp: unknown format", 0)
+
+            // The pattern only accepts the names of known eras, so an era is always found.
+            val era = JapaneseEra.values().first { it.jpname == eraName }
+            val year = parseEraYear(yearDigits, jp)
+            // Years 1..99 always convert into the valid range, so the constructor's require holds.
+            if (year !in 1..99) {
+                throw ParseException("$jp: era year must be 1..99", 0)
             }
-
-            val m = match.toMatchResult()
-            val era = m.group(1)
-            for (e in JapaneseEra.values()) {
-                if (e.jpname == era) {
-                    val ysPart = match.group(2)
-                    // Only the first character picks the parser, so a mixed year such as 1十
-                    // reaches toInt and ends as a ParseException.
-                    var y = if (ysPart[0] in '0'..'9') {
-                        try {
-                            ysPart.toInt()
-                        } catch (t: NumberFormatException) {
-                            throw ParseException("$jp: failed to parse era year: $t", 0)
-                        }
-                    } else {
-                        ysPart.parseJpNumber()
-                    }
-                    // Years 1..99 always convert into the valid range, so the constructor's
-                    // require holds.
-                    if (y !in 1 .. 99) {
-                        throw ParseException("$jp: era year must be 1..99", 0)
-                    }
-                    return JapaneseImperialDate(e.eraToGregorian(y))
-                }
-            }
-
-            /**
-             * unreachable
-             */
-            throw NoSuchElementException("Array contains no element matching the predicate.")
+            return JapaneseImperialDate(era.eraToGregorian(year))
         }
     }
 }
